The switch-with-status component always labels its two states with the language pack's "Enabled" and "Disabled" texts. Many settings read badly that way, for example a gripper that is "Open"/"Closed" or a feature that is simply "On"/"Off". Screens that need different wording currently have to build their own row. Callers should be able to supply their own texts for the selected and unselected states, either when creating the component or later. The label must show the right text straight away. Existing code that passes only a font factory must keep today's wording and behaviour.

Right now the panel creates its label with the language pack's Disabled text as a field initializer. The constructor registers an item listener on the inner `OnOffSwitch`. On every selection change that listener picks between `SwingLanguagePack.getTextResource().Enabled()` and `Disabled()`. Both strings are fixed inside the lambda, so nobody can change them. That is the gap: the component is generic in layout and behaviour, but its wording is not.

The texts belong to the instance, so I keep them in two fields, `selectedStatusText` and `unselectedStatusText`. The label field loses its initializer text. A field initializer runs before the constructor body, and the texts are only known once the constructor has its arguments. So the label starts empty and the constructor fills it in. The comment above the label claims it starts as the Disabled text. That would become false, so I reword it: the constructor fills the label, and because a new switch is unselected, it shows the unselected text.

For construction I add a second constructor that takes the font factory plus the two texts. The existing one-argument constructor delegates to it, passing `Enabled()` and `Disabled()` from the language pack. Callers that pass only a font factory, as the example screen and the existing test do, get exactly the texts they get today. The only difference is when the texts are looked up. Before, Disabled was read during field initialization, and one of Enabled or Disabled on each toggle. Now both are read once, in the delegating constructor. I think that is fine, because the component had no way to react to a language change after construction anyway.

A constructor argument alone does not cover screens that decide the wording later, or that reuse one row for different settings. So I also add a public `setStatusTexts` that replaces both texts together. A single method taking both values makes sense because the texts are a pair and one is rarely changed without the other. Two separate setters would each need their own refresh and would let the pair be half-updated. I add matching getters so a caller or a test can read back what is configured.

The text choice now lives in one private helper, `updateStatusText`, which sets the label from `onOffSwitch.isSelected()` and the two fields. Three callers use it: the constructor after `initComponents`, the item listener, and `setStatusTexts`. The call in the setter matters. Without it, changing the texts on a selected switch would leave the old wording until the user toggled it. The listener lambda shrinks to a call to the helper. It is still registered in the constructor before any outside listener can be added through `addItemListener`, so it still fires after caller listeners on the same switch.

An alternative the code itself suggests is to keep the lambda and just swap the language pack calls for field reads. That leaves the initial label text and the setter refresh as separate copies of the same ternary, which would drift apart. One helper is simpler.

Edge cases. I pass null texts straight through. `JLabel.setText(null)` is allowed and shows an empty label, which is a reasonable reading of "no text for this state". I do not add a fallback to the language pack, since that would quietly override what the caller asked for. Calling `setStatusTexts` while the component is disabled works the same, because the helper only reads the selection, not the enabled state. Changing the label text triggers the label's own revalidation. The horizontal glue between the label and the switch should absorb a longer word, though a very long custom text may push against the fixed preferred size of 150 by 40. That is the caller's choice, and the constructor does not change.

Two examples. Under the present code, `new OnOffSwitchWithStatus(fontFactory)` shows Disabled, and after `setSelected(true)` shows Enabled. Under the new code that sequence gives the same two texts, now supplied by the delegating constructor. With `new OnOffSwitchWithStatus(fontFactory, "On", "Off")` the label first reads "Off" and reads "On" after `setSelected(true)`. If that selected switch then gets `setStatusTexts("Open", "Closed")`, the label reads "Open" immediately. After `setSelected(false)` it reads "Closed".

I also extend the class Javadoc, which currently only says it is an on/off switch with a status label. It should mention that the status wording can be configured, since that is now part of the public surface. The header comment at the top stays accurate: an item listener still keeps the label text in step with the selection.

Tests should pin down several things. The one-argument constructor still yields the language pack Disabled text initially and Enabled after selection. The three-argument constructor shows the custom unselected text at start and the custom selected text after `setSelected(true)`. `setStatusTexts` updates the visible label at once in both selection states, and the getters return what was set. The existing test builds the component with only a font factory, so it should keep passing unchanged.

Nothing else in the class needs to move. The pass-through methods for selection, listeners, name and enabled state do not touch the label text.

@@ -17,25 +17,47 @@
 import javax.swing.SwingConstants;
 
 /**
- * On/Off switch with status label
+ * On/Off switch with status label. The label shows one text while the switch is selected and
+ * another while it is not; both default to the language pack's Enabled and Disabled texts and
+ * can be supplied by the caller.
  */
 public class OnOffSwitchWithStatus extends JPanel {
 
     OnOffSwitch onOffSwitch = new OnOffSwitch();
     /**
-     * Starts as the Disabled text because a new switch is unselected.
+     * Text shown while the switch is selected.
      */
-    JLabel switchStatusLabel = new JLabel(SwingLanguagePack.getTextResource().Disabled());
+    private String selectedStatusText;
+    /**
+     * Text shown while the switch is unselected.
+     */
+    private String unselectedStatusText;
+    /**
+     * Filled in by the constructor; a new switch is unselected, so it starts with the unselected text.
+     */
+    JLabel switchStatusLabel = new JLabel();
 
+    /**
+     * Creates the switch with the language pack's Enabled and Disabled status texts.
+     */
     public OnOffSwitchWithStatus(URFontFactory fontFactory) {
+        this(fontFactory, SwingLanguagePack.getTextResource().Enabled(), SwingLanguagePack.getTextResource().Disabled());
+    }
+
+    /**
+     * Creates the switch with caller supplied status texts, for settings where Enabled and
+     * Disabled do not read well, such as On and Off or Open and Closed.
+     */
+    public OnOffSwitchWithStatus(URFontFactory fontFactory, String selectedStatusText, String unselectedStatusText) {
+        this.selectedStatusText = selectedStatusText;
+        this.unselectedStatusText = unselectedStatusText;
 
         initComponents();
+        updateStatusText();
 
         // Runs on each selection change, including setSelected calls, so the label follows
         // programmatic changes too.
-        onOffSwitch.addItemListener(e -> 
-            switchStatusLabel.setText(onOffSwitch.isSelected() ? SwingLanguagePack.getTextResource().Enabled() : SwingLanguagePack.getTextResource().Disabled())
-        );
+        onOffSwitch.addItemListener(e -> updateStatusText());
 
         switchStatusLabel.setFont(fontFactory.getRelativeFont(URFontFactory.Size.LARGE));
         switchStatusLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -71,6 +93,24 @@
     }
 
     /**
+     * Replaces both status texts and refreshes the label at once, so the new wording shows
+     * without waiting for the next selection change.
+     */
+    public void setStatusTexts(String selectedStatusText, String unselectedStatusText) {
+        this.selectedStatusText = selectedStatusText;
+        this.unselectedStatusText = unselectedStatusText;
+        updateStatusText();
+    }
+
+    public String getSelectedStatusText() {
+        return selectedStatusText;
+    }
+
+    public String getUnselectedStatusText() {
+        return unselectedStatusText;
+    }
+
+    /**
      * Listeners go on the inner switch, so events name the switch as source, not this panel.
      */
     public void addItemListener(ItemListener l) {
@@ -95,4 +135,11 @@
         return onOffSwitch.isEnabled();
     }
 
+    /**
+     * Shows the text that matches the current selection.
+     */
+    private void updateStatusText() {
+        switchStatusLabel.setText(onOffSwitch.isSelected() ? selectedStatusText : unselectedStatusText);
+    }
+
 }
